When a control point carries several history extensions, or alarm extensions that share a kind or use an unsupported algorithm, the shared CSV lookups pass over some of them and give no sign of it. An export or import job built on them therefore cannot know that a point has more than it handles. Let such a job ask which of a point's own alarm and history extensions the existing lookups do not return, in the point's child order, with an empty answer when nothing is passed over. What the existing lookups return must stay as it is.

The two lookups here each reduce a point's children to something that fits a CSV row. The alarm lookup gives a map with one extension per kind, and its Javadoc says that extensions with another algorithm are left out and that the later of two with the same kind is kept. The history lookup returns the first BHistoryExt it meets. Both rules are reasonable, but both drop extensions and leave the caller no trace of it.

That matters because the export and import jobs both go through these two lookups. A caller holding a map with one entry cannot tell a point with one alarm extension from a point with three, and a non-null history extension does not say whether a second one follows it. For an export that probably means a file that looks complete and is not; for an import it probably means an extension left with its old settings. The base class is the right place to answer the question, since the rules for what gets dropped live here.

I don't want to change the lookups themselves. Returning a list per kind, or all history extensions, would alter the types the jobs already compile against and would raise the question of how several extensions fit one row. Throwing on a second extension would stop jobs that run today. So I add a third lookup, getOmittedExts, which reports what the other two pass over, and leave its use to each job. Neither job calls it yet; how they present the answer, in the job log or elsewhere, is a separate decision.

The safest way to define "omitted" is by difference: take what getBAlarmSourceExt and getBHistoryExt return for the point, walk the direct children, and list every alarm or history extension that is not among those. The alternative is to repeat the algorithm tests and the first-history rule in the new method, but then a newly supported algorithm would have to be added in two places, and forgetting one would make the report wrong. With the difference, a change in either lookup carries over by itself.

The comparison has to be by identity. Two alarm extensions on one point may well be configured alike, and if equality were ever judged by content, the dropped one would count as returned and vanish from the report. I therefore collect the returned components in a set backed by an IdentityHashMap, so the result does not depend on what equals means for a component. That map also accepts a null key, so adding the history result needs no guard when the point has none; the null is never looked up, because only children that pass an instanceof test are checked.

Take a point whose children are, in order, A and B, both alarm extensions with an out of range algorithm, then history extensions H1 and H2, then an alarm extension C whose algorithm is of no supported kind. Today the alarm lookup gives a map with the single entry OutOfRangeAlarmExt to B, the history lookup gives H1, and nothing mentions A, H2 or C. Those two answers stay the same, and the new lookup gives a list of A, H2 and C, in that order. For a point with only B and H1, it gives an empty list.

A few boundaries are worth stating. Only alarm and history extensions are considered, so any other child of the point stays out of the list. The walk covers direct children only, like the other two, so a more deeply nested extension is not reported either, and the comment at the top should keep saying so. The children are fetched afresh for each pass, so an extension added while the method runs could appear as omitted; for a hint to a job I accept that.

The element type is BComponent, because the list mixes two kinds of extension and a job mostly needs to identify each one. A caller that cares about the difference can still test with instanceof. The surrounding comments need to follow: the opening one speaks of two lookups and of "both" returning empty results, and the notes about dropped extensions should point to where they can now be found.

A test should pin down the mixed point above, including the order of the list, and check that the map and the history result for it are unchanged. It should also cover a point with no extensions, which gives an empty list, a point with an unrelated child, which is not listed, and two alarm extensions of one kind with identical settings, where exactly the earlier one is reported.

@@ -1,13 +1,20 @@
 /*
  * Shared lookups for CSV jobs, walking the direct child components of a control point. One lookup
- * collects the alarm source extensions by the class of their offnormal algorithm. The other
- * returns a history extension. Neither lookup searches below the point's direct children, and both
- * return empty results (an empty map, or null) for a point with no such children.
+ * collects the alarm source extensions by the class of their offnormal algorithm. Another returns
+ * a history extension. A third lists the alarm and history extensions that those two pass over, so
+ * that a job can tell when a point has more than it handles. No lookup searches below the point's
+ * direct children, and all return empty results (an empty map, null or an empty list) for a point
+ * with no such children.
  */
 package com.norlaria.emalyticsscaioutils.discovery;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.baja.alarm.ext.BAlarmSourceExt;
 import javax.baja.alarm.ext.BOffnormalAlgorithm;
@@ -39,6 +46,7 @@
    * The point's alarm extensions keyed by the kind of their offnormal algorithm:
    * "OutOfRangeAlarmExt", "StatusAlarmExt", "BooleanChangeOfStateAlarmExt" or "FloatLimitAlarmExt".
    * Extensions with another algorithm are left out; of two with the same kind the later child is kept.
+   * {@link #getOmittedExts} lists the ones that are missing here.
    */
   protected Map<String, BAlarmSourceExt> getBAlarmSourceExt(BControlPoint point) {
     Map<String, BAlarmSourceExt> result = new HashMap<>();
@@ -69,7 +77,7 @@
    */
   protected BHistoryExt getBHistoryExt(BControlPoint point) {
     // Children are visited in their own order, so with several history extensions the later ones
-    // are never returned.
+    // are never returned here. getOmittedExts lists them.
     for (BComponent component : point.getChildComponents()) {
       if (component instanceof BHistoryExt) {
         return (BHistoryExt) component;
@@ -77,4 +85,28 @@
     }
     return null;
   }
+
+  /**
+   * The point's alarm and history extensions that neither {@link #getBAlarmSourceExt} nor
+   * {@link #getBHistoryExt} returns, in child order: alarm extensions with an unsupported algorithm
+   * or replaced by a later one of the same kind, and every history extension after the first.
+   * Empty when nothing is passed over.
+   */
+  protected List<BComponent> getOmittedExts(BControlPoint point) {
+    // Compared by identity, so that two extensions with the same settings are still told apart.
+    Set<BComponent> returned = Collections.newSetFromMap(new IdentityHashMap<>());
+    returned.addAll(getBAlarmSourceExt(point).values());
+    // May add null for a point without history extension, which matches no child.
+    returned.add(getBHistoryExt(point));
+
+    List<BComponent> omitted = new ArrayList<>();
+    for (BComponent component : point.getChildComponents()) {
+      boolean isLookedUp =
+          component instanceof BAlarmSourceExt || component instanceof BHistoryExt;
+      if (isLookedUp && !returned.contains(component)) {
+        omitted.add(component);
+      }
+    }
+    return omitted;
+  }
 }
